Every Host makes its own client player the game's current client player only once, when it is built. If a test builds a second Host and then keeps driving the first one (use, draw, release or a full shot), client-side code run during those steps reads the second host's player, which holds a different weapon and is not drawing. Stepping a host should behave as if that host's player is the one the game is running. A later host should not quietly take over for client-side code.

Today the constructor sets `Minecraft.m_91087_().f_91074_ = client` and nothing else ever touches it. The comment admits the consequence: building another Host replaces the current client player, so client-side code reads the latest host. That holds while a test drives one host at a time. It breaks once two hosts are alive and the older one is driven after the newer one exists. ClientTest calls `shortbow.use()` and builds `new Host(ModItems.LONGBOW.get(), 16)`, so more than one host appears in the client tests.

The problem is that `use`, `draw` and `release` step the client `LocalPlayer` directly, while any client-side logic they trigger probably looks up the player through the Minecraft singleton instead of the argument it was handed. Tick handlers, FOV or movement hooks and particle spawns keyed to the local player all work that way. Those lookups then see whichever Host was constructed last.

Take a concrete case: build `shortbow`, call `shortbow.use()`, build `longbow`, then call `shortbow.draw(35)`. With the present lines, the singleton's player during those 35 ticks is `longbow.client`. It holds a longbow and is not using an item, so any client hook that asks "is the local player drawing, and with what?" gets "no" for all 35 ticks, while `shortbow.client` really is drawing. With the new lines, `draw` makes `shortbow.client` current before the first tick, and the hook sees the shortbow player that is mid-draw.

The fix is to give the assignment one home, a small private method that sets the singleton's player to this host's `client`. The constructor calls it, and so does each stepping method before it touches either player. `use` calls it before the client-side `m_7203_`. `draw` calls it once before its tick loop, which is enough because nothing inside the loop builds another Host. `release` calls it before releasing both players. `shoot` is just `use`, `draw` and `release`, so it is covered without change of its own.

I considered saving and restoring the previous player around each step, so that stepping an old host would leave the newer one current. I rejected that. Tests commonly do a step and then inspect client-side state, such as what a hook computed for the held weapon after `draw` or `release`. If the player were restored, that inspection would read the wrong host again, which is the same bug moved one line later. The simpler rule reads naturally: the client player is whichever host was built or driven most recently. So the constructor comment and the class Javadoc both need to say this instead of "the latest host".

`enchant` stays as it is. It only enchants the two stacks and runs no client-side game logic that would look up the local player. The static helpers `ammo`, `sounds` and `particles` take their player or level explicitly, and `arrows()` reads only the server level, so none of them depend on the singleton. The server player is stepped in the same calls, but setting a client-only singleton before it does no harm. Setting it earlier than the client call is what lets the client step see the right player.

Callers see no API change. The method is private and every existing signature and return value is the same. For a test that uses a single host, the singleton already pointed at that host's client, and re-setting it to the same object changes nothing. The only observable difference is in the interleaved case, and there the old behaviour was the defect. A call like `host.clientLevel.m_7106_(...)` made directly by a test, without stepping, still sees whichever host was built or driven last. The constructor still makes its host current immediately, so effects fired straight after construction keep working as they do now.

A test should pin down the interleaving. Build host A, build host B, call `A.use()` and assert that `Minecraft.m_91087_().f_91074_` is `A.client`. Then call `B.draw(1)` and assert that it is `B.client`. Finally call `A.release()` and check it is back to `A.client`. A stronger test drives a weapon whose client-side behaviour depends on the local player's draw, for example a charge particle or FOV hook, through an older host after a newer one is built, and expects the same count as when that host is driven alone.

Two edge cases are worth noting. `draw(0)` still makes its host current even though no tick runs. That is consistent with "driven most recently" and harmless. Calling a stepping method on a host whose player has already released is also fine: becoming current does not depend on the player's state, only on the host being driven.

@@ -26,7 +26,8 @@
 /**
  * Runs a weapon as the game does: the mod loaded once by the stand-in loader, and one player on
  * each side (a client level and a server level), each holding its own copy of the weapon and
- * arrows in the inventory.
+ * arrows in the inventory. The game's current client player is the client player of the host
+ * built or driven most recently, so several hosts can be alive and stepped in any order.
  */
 final class Host {
     static {
@@ -41,9 +42,10 @@
 
     Host(Item weapon, int arrows) {
         this.weapon = weapon;
-        // Makes this host's LocalPlayer the current client player; building another Host replaces
-        // it, so client-side code reads the latest host.
-        Minecraft.m_91087_().f_91074_ = client;
+        // Makes this host's LocalPlayer the current client player right away, so client-side code
+        // run before the first step already reads this host. Building another Host replaces it,
+        // but every step below makes its own host current again before it runs.
+        activate();
         for (Player player : players()) {
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapon));
             // Arrows go in slot 1, and only for a positive count; with zero the slot is left as it
@@ -56,24 +58,38 @@
         return List.of(client, server);
     }
 
+    /**
+     * Makes this host's LocalPlayer the game's current client player, as it is while that player
+     * acts. Each step calls this first, so a host built earlier still runs client-side code with
+     * its own player after a later host has been built. The player stays current afterwards, so
+     * client-side state read between steps belongs to the host driven last.
+     */
+    private void activate() {
+        Minecraft.m_91087_().f_91074_ = client;
+    }
+
     Host enchant(Enchantment enchantment, int level) {
         players().forEach(player -> player.m_21205_().enchant(enchantment, level));
         return this;
     }
 
-    /** The server's result; the client uses too. */
+    /** The server's result; the client uses too, with this host's player as the client player. */
     InteractionResult use() {
+        activate();
         weapon.m_7203_(clientLevel, client, InteractionHand.MAIN_HAND);
         return weapon.m_7203_(serverLevel, server, InteractionHand.MAIN_HAND).getResult();
     }
 
     Host draw(int ticks) {
-        // Each tick advances the client player before the server player.
+        // Each tick advances the client player before the server player; client-side code reached
+        // while drawing reads this host's player even if a later Host was built meanwhile.
+        activate();
         for (int i = 0; i < ticks; i++) players().forEach(Player::updatingUsingItem);
         return this;
     }
 
     Host release() {
+        activate();
         players().forEach(Player::releaseUsingItem);
         return this;
     }
